The copy tests only prove that edits to a copy leave the source alone. A deepClone that returned fresh default elements, or a Scene.clone that returned a blank scene, would still pass. The tests should also prove that the copies carry the source's values.

Today the deep-clone test copies a one-element list and sets the copy's status to 1. It then asserts that the elements are different objects and that the source status is still 0. The scene test clones scene 3, adds a device to the clone's devices list and asserts that the source list is still empty. Both checks are one-sided. They prove independence but not fidelity. A deepClone that built each element with new DefenceArea() would pass, because a default status is 0 anyway. A clone that returned new Scene() with an empty list would also pass. The screens edit these copies and save them back, so a copy that silently loses its values is exactly the failure these tests should catch.

For the scene the fix is direct, because getSceneID is already in use here. The clone must be a different object, report scene ID 3 and hold a devices list that is not the source's list. After the add, the copy's list must hold one device and the source's list none. I also pin the second position after sorting to scene 3, so the ordering check covers the whole list and not just its head.

For DefenceArea, the only getter this test already relies on is getAreaStatus. The source status of 0 cannot tell a real copy from a default one. Rather than lean on another accessor, I clone the edited copy once more and require its element to report status 1. Under the present lines, a deepClone that made default elements gives 0 there, and the new assertion fails. A correct clone gives 1. I also assert that the copied list is a different list of size 1, so that returning the same list, or an empty one, cannot pass.

Nothing existing is loosened. Every current assertion stays where it is, and only the scene comment grows to mention the carried ID. For the scene, the present lines accept a blank clone. The new lines require copy.getSceneID() to be 3, and copy.devices.size() to be 1 after the add.

@@ -101,9 +101,14 @@
         List<DefenceArea> areas = new ArrayList<DefenceArea>(Collections.singletonList(area));
         // The copied element is a new object, so changing its status leaves the source at 0.
         List<DefenceArea> copy = Tools.deepClone(areas);
+        assertNotSame(areas, copy);
+        assertEquals(1, copy.size());
         copy.get(0).setAreaStatus(1);
         assertNotSame(areas.get(0), copy.get(0));
         assertEquals(0, areas.get(0).getAreaStatus());
+        // Cloning the edited copy must carry its status of 1, so a clone made of fresh default
+        // elements, whose status would be 0, fails here.
+        assertEquals(1, Tools.deepClone(copy).get(0).getAreaStatus());
     }
 
     @Test
@@ -116,9 +121,15 @@
         // Collections.sort uses Scene's own ordering, which puts scene 1 before scene 3.
         Collections.sort(scenes);
         assertEquals(1, scenes.get(0).getSceneID());
-        // The clone has its own devices list, so adding to it leaves the source list empty.
+        assertEquals(3, scenes.get(1).getSceneID());
+        // The clone keeps the scene ID and has its own devices list, so adding to it leaves the
+        // source list empty.
         Scene copy = third.clone();
+        assertNotSame(third, copy);
+        assertEquals(3, copy.getSceneID());
+        assertNotSame(third.devices, copy.devices);
         copy.devices.add(new com.socket.scshd.model.SceneDevice());
+        assertEquals(1, copy.devices.size());
         assertEquals(0, third.devices.size());
     }
 }
